Two of the date helpers misbehave on malformed input. Converting "yyyyMMdd" text to "yyyy.MM.dd" accepts impossible dates and quietly returns a different real date. "20231301" becomes "2024.01.01", and text with trailing characters is still accepted. Turning a full date-time string into "HH:mm" crashes with a NullPointerException when the text is not in "yyyy-MM-dd HH:mm:ss" form, which takes down the fee-period list that displays it. Impossible or partly invalid dates should be rejected with a ParseException, and unreadable date-time text should show as empty, just as empty input already does.

DateToDate builds a "yyyyMMdd" formatter, parses the text with the single-argument parse, and reformats the result as "yyyy.MM.dd". That formatter is lenient by default, and the existing comment already admits the consequence: an out-of-range month rolls over into the next year. The same happens with days. The single-argument parse also stops at the first character it cannot use and ignores everything after it. It only throws when nothing at all can be read. So the method throws ParseException for hopeless input, but garbage that merely looks numeric gets turned into a confident, wrong date.

Some concrete cases. Today DateToDate("20231301") returns "2024.01.01". DateToDate("20230230") returns "2023.03.02". DateToDate("20230115 ") with a trailing space returns "2023.01.15", because the space is never looked at. After the fix, all three throw ParseException. DateToDate("20230115") still returns "2023.01.15".

The fix here is to turn leniency off on the formatter and to check that the whole string was consumed. For the consumption check I use the ParsePosition overload, which the file already uses in strToDateLong. I put that check in a small private helper so that DateToDate keeps its current shape. The helper throws ParseException in both failure cases. It uses the "Unparseable date: \"...\"" wording that SimpleDateFormat itself uses, so callers that already catch the exception see the same kind of message for input that failed before. For the error offset, I use the error index when the parse failed outright. When the parse succeeded but left characters over, the error index stays at -1, so I use the stop position instead, which points at the first leftover character. DateToDate still assigns the shared static field, so the header's statement about which methods write it stays true.

I considered keeping the lenient parse and comparing the reformatted result against the input instead. That would catch roll-over, but it is indirect, and it would still need a separate trailing-text check. Strict parsing plus a consumed-length check states the rule directly.

transToString has the other failure. strToDateLong parses with a ParsePosition, so a mismatch gives null rather than an exception. transToString then hands that null straight to format, which fails with a NullPointerException. For example, transToString("08:00:00") or transToString("2023-05-01 08:30") crash today. The fee-period adapter calls transToString on both the start and the end time of every row, so one malformed value breaks the list. The method already returns "" for null, empty or blank input. Returning "" for unparseable text is the consistent choice, and a row then shows "-" around whatever could be read instead of crashing. Valid input is unaffected: transToString("2023-05-01 08:30:00") gives "08:30" before and after.

I deliberately leave strToDateLong itself alone. It is public and tolerant of trailing text, and the data it receives may probably include values such as timestamp strings with a fractional suffix, or even an end time written as 24:00:00. Making it strict would change results for callers that work today. The crash sits in transToString's handling of the null, so that is where the fix belongs. The comment in strToDateLong about null on mismatch and ignored trailing text remains accurate.

Three comments need mending. The DateToDate comment about lenient roll-over is no longer true. The transToString comment should say that null is now shown as "". The class header should mention both behaviours. Null input to DateToDate still fails with a NullPointerException inside parse, as it does now, before the length check is reached.

A test should pin down several cases. DateToDate should throw for "20231301", "20230230" and "20230115 ", and return "2023.01.15" for "20230115". transToString should return "" for "08:00:00" and for "abc", and "08:30" for "2023-05-01 08:30:00". A value with a fractional suffix such as "2023-05-01 08:30:00.0" should still give "08:30", which confirms strToDateLong's tolerance is unchanged.

@@ -3,7 +3,9 @@
  * top. Most methods build a fresh formatter on each call. DateToString, DateToStringTwo and
  * DateToDate instead assign the shared static field first, so that field holds whichever pattern
  * was used last. transToString relies on strToDateLong to parse the full date-time text before
- * reformatting it to hours and minutes. Formatting uses the default locale and time zone.
+ * reformatting it to hours and minutes, and returns "" when that text cannot be parsed. DateToDate
+ * parses strictly and throws ParseException for impossible dates or leftover text. Formatting uses
+ * the default locale and time zone.
  */
 package com.welvoro.cdm.view.utils;
 
@@ -54,10 +56,11 @@
     //将"yyyyMMdd"格式的字符串转换为"yyyy.MM.dd"格式
     public static String DateToDate(String date) throws ParseException {
         simpleDateFormat = new SimpleDateFormat(DATE_TO_STRING_NYR_PATTERN_NORMAL);//"yyyyMMdd"
-        // The formatter is lenient by default, so an out-of-range month such as 13 rolls over into
-        // the next year instead of failing. Text with no parsable prefix throws ParseException to
-        // the caller.
-        Date parsed = simpleDateFormat.parse(date);
+        // Parsing is strict: an out-of-range month or day such as month 13 or 30 February, or any
+        // text left over after the day, throws ParseException to the caller instead of rolling
+        // over into another date.
+        simpleDateFormat.setLenient(false);
+        Date parsed = parseWhole(simpleDateFormat, date);
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DATE_TO_STRING_NYR_PATTERN); //"yyyy.MM.dd"
         return simpleDateFormat1.format(parsed);
     }
@@ -104,10 +107,12 @@
         // Null, empty and whitespace-only input all skip parsing and return "".
         if (ObjectUtils.isNotEmpty(time)) {
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DATE_TO_STRING_DETAIAL_PATTERN_H_F);//"HH:mm"
-            // Text that does not match the full "yyyy-MM-dd HH:mm:ss" pattern yields null here,
-            // which format does not accept.
+            // Text that does not match the full "yyyy-MM-dd HH:mm:ss" pattern yields null here;
+            // it is returned as "" like empty input instead of being passed to format.
             Date dateTime = strToDateLong(time);
-            returnString = simpleDateFormat1.format(dateTime);
+            if (dateTime != null) {
+                returnString = simpleDateFormat1.format(dateTime);
+            }
         }
 
         return returnString;
@@ -120,4 +125,18 @@
         ParsePosition pos = new ParsePosition(0);
         return simpleDateFormat.parse(strDate, pos);
     }
+
+    /**
+     * Parses the whole of text with format. Throws ParseException, with the same message text
+     * that SimpleDateFormat uses, when no date can be read or when characters remain after it.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
